The JD config check in loadConfig only verifies that the serviceUrl, appKey and appSecret keys exist. A key mapped to null, an empty string or only whitespace still passes, so a client is built with unusable settings and the call fails later with a less clear error. Such entries should be rejected as missing config, with the same "JingDong platform Config missing" error a missing key gets today.

Today loadConfig first calls super.loadConfig and then fails only when the config map is null or lacks one of the three keys, using containsKey. The comment above the condition already admits that a key mapped to null or an empty value still passes. Since getConfigMap runs loadConfig before getDefaultJdClient reads the three values and passes them straight into new DefaultJdClient, a blank entry gets past the one place meant to catch bad config. The failure then surfaces later, inside the SDK call or as some other error, not as the clear FCLIENT-JINGDONG "Config missing" error.

Take a map of serviceUrl mapped to an empty string, appKey to "k" and appSecret to "s". Right now all three keys are present, the check passes and the client gets an empty URL. The request then probably fails inside client.execute, either as a JdException with an unhelpful message or as an unchecked error the catch block does not handle. With the fix, loadConfig sees the blank URL and throws ApiException("FCLIENT-JINGDONG", "JingDong platform Config missing"). A map where appKey is present but mapped to null behaves the same way: it passes now, and with the fix it gets the missing-config error. A fully populated map with non-blank values passes just as before.

The fix itself is small. I keep the null check on the map itself and replace each containsKey test with a value check that treats null, the empty string and whitespace-only strings as missing. I put that test in a small private static helper so the three keys read the same way and the condition stays short. An absent key still counts as missing, because get returns null for it, so nothing that fails today starts passing. I keep the error code and message exactly as they are, since callers may match on them. Naming the offending key would be nicer, but it would change the text, and that is not what this is about.

I considered trimming the values when the client is built instead, but that would quietly change what reaches DefaultJdClient for configs that work today. It also does nothing for null. Validating in loadConfig keeps the single checkpoint that execute already goes through via getConfigMap. Values with surrounding whitespace but real content, such as " k ", still pass and are handed over unchanged, as before. The comment above the condition becomes false and has to say that blank values are now rejected.

Tests should cover a null map, a missing key, a key mapped to null, an empty string and a whitespace-only string for each of the three keys. All of these should produce the same FCLIENT-JINGDONG error. A complete map should still pass loadConfig without an exception.

@@ -39,9 +39,9 @@
     protected void loadConfig(InterfaceRequest request) {
         super.loadConfig(request);
         Map<String, String> configMap = request.getConfigMap();
-        // Only key presence is checked, so a key mapped to null or an empty value still passes.
-        if (null == configMap || !configMap.containsKey(SERVICEURL_key)
-                || !configMap.containsKey(APPKEY_KEY) || !configMap.containsKey(APPSECRET_KEY)) {
+        // A key that is absent, mapped to null, empty or only whitespace counts as missing.
+        if (null == configMap || isConfigBlank(configMap, SERVICEURL_key)
+                || isConfigBlank(configMap, APPKEY_KEY) || isConfigBlank(configMap, APPSECRET_KEY)) {
             throw new ApiException("FCLIENT-JINGDONG", "JingDong platform Config missing");
         }
     }
@@ -97,4 +97,16 @@
                configMap.get(APPSECRET_KEY)
         );
     }
+
+    /**
+     * 判断配置项是否缺失或为空
+     *
+     * @param configMap 配置集合
+     * @param key       配置键
+     * @return 值为null、空串或仅含空白时返回true
+     */
+    private static boolean isConfigBlank(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        return null == value || value.trim().isEmpty();
+    }
 }
